Switching the push and alarm receivers can fail halfway. Today setReceiversEnabled logs the failure and returns nothing, so one receiver can stay switched while the other is not, or both can be out of step with the service, and the caller never learns of it. The method should tell its caller whether the switch went through. When it fails before the receivers and the service have all been switched, both receivers should return to the settings they had before the call. Overlapping calls should not undo each other's work. Existing calls must keep compiling, and failures must still not be thrown.

setReceiversEnabled changes three things in a row: the setting of PushReceiver, the setting of AlarmReceiver, and the service behind DeviceUtils. All of that sits in one try block whose catch logs a warning and carries on. Each setComponentEnabledSetting call takes effect by itself, so whatever succeeded before the throw stays in place. The method's own Javadoc admits that the two receivers can end up in different states.

The second half of the problem is that the method is void. A caller that asks for the receivers to be enabled gets the same silence whether everything worked or the second call threw. It cannot retry or choose another path, because the only trace of the failure is a log entry.

A concrete case shows it. Suppose neither receiver has ever been switched, so both hold COMPONENT_ENABLED_STATE_DEFAULT, which is 0, and the caller passes true. The push call succeeds and sets 1, then the alarm call throws. At present the push receiver stays at 1, the alarm receiver stays at 0, enableService is never reached and the caller is told nothing. With the new behaviour the push receiver goes back to 0, the alarm receiver is still 0, and the result is false.

The simplest remedy would be to return a boolean and leave the rest alone. That tells the caller something went wrong but hands over a mixed state with no means of sorting it out, since the caller does not know what the settings were. The method is the one place that holds both component names and the package manager at the right moment, so it should do the putting back itself.

Another tempting answer is to undo a failed enable by disabling, and the other way round. That is wrong for a receiver that was at its default. An explicit 2 is not the same as 0: it overrides the manifest and persists, so a failed enable would switch off a receiver that the manifest may well have left on. I therefore read the actual settings first with getComponentEnabledSetting and restore exactly those values.

The snapshot has to be taken after the package manager and the component names exist and before the first setting changes. I keep it in previousSettings, which starts as null, so the catch block can tell whether there is anything to restore. If getPackageManager throws, or reading the settings throws, the variable is still null, nothing has been changed yet, and the method simply logs and returns false.

The service needs a decision of its own. If enableService or disableService throws, both receivers already carry the new setting while the service probably does not. Receivers and service are meant to move together, so I restore the receivers there too. For example, with both receivers at 1 and a request to disable, a throw from disableService leaves them both at 2 today; afterwards they are back at 1 and the caller gets false.

stopService is different. By the time it runs, the receivers and the service component have all been disabled, and only the running instance remains. Re-enabling the receivers at that point would create the very mismatch I want to avoid. So I clear previousSettings just before that call: a failure to stop still yields false, but the disabled settings at 2 and 2 stay, as they do now.

Restoring can itself fail, quite possibly for the same reason as the original call. Each receiver therefore gets its own try block, so that trouble with one does not rob the other of its restoration. A failure there is logged with the same tag and prefix as the first one and swallowed, because the method has never let an exception out and its callers probably rely on that. I also write only where the current setting differs from the remembered one, so the receiver that never changed does not see a needless package manager write.

Remembering settings brings in a hazard that was not there before. If one thread takes its snapshot, a second completes a full switch, and the first then fails, the first would put back values from before the second call. Making the method synchronized closes that gap within the process. The cost is that overlapping calls wait for each other, which is acceptable for an operation that should be rare. It does hold the class lock while DeviceUtils runs, so it is worth checking that nothing in there waits on another thread that wants this method.

Compatibility looks fine. A call written as a statement still compiles when the return type goes from void to boolean, and the parameters stay as they are. ProcessCheckTask uses processCheckState and the strings array, and neither is touched. On the success path both receivers get the same settings with DONT_KILL_APP, in the same order, with the same informational log before them and the same service calls after them.

One visible difference follows directly from the request. An app whose manifest lacks one of the receivers may get an exception from the package manager for it, depending on platform version and target. Until now the push receiver could still end up switched in that situation; from now on it goes back, or is never changed if reading the settings already fails. That is what all or nothing means, and the false result makes it noticeable instead of hidden.

What this does not promise is atomicity across process death. If the process is killed between the two receiver calls, the settings stay mixed, because the snapshot lives only in memory. Persisting it would need stored state and a recovery step at startup, which is far more than this method warrants. Nor can the boolean know about a failure that DeviceUtils might catch internally, so true means that no step threw.

A test should use a fake package manager that stores settings and can be told to throw for a given component. The cases to pin down are a clean enable and a clean disable returning true; a throw on the alarm receiver with both settings at 0, ending at 0 and 0 with false; the same with unequal starting values such as 1 and 2, to show that each receiver gets its own value back; and a restore that fails for one receiver yet still repairs the other. If the service calls can be made to fail, a throw from stopService should leave both receivers at 2 and return false.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether a process check found its marker file, and switches the push and alarm receivers,
- * plus the related service, on or off at runtime. The static processCheckState is shared with
+ * plus the related service, on or off at runtime. A switch that fails before it has covered all of
+ * them puts both receivers back to the settings they had, and the caller is told that it failed.
+ * The static processCheckState is shared with
  * ProcessCheckTask, which writes 0 or 1 into it after startCheckAsync hands that task to the
  * shared executor. isProcessAlive and isSkipped only read that state, so both report false until
  * the task has finished. Log tags and messages come from the strings array, which the static
@@ -21,6 +23,7 @@
 
 /**
  * 组件守护类 - 管理 PushReceiver / AlarmReceiver 的启用/禁用
+ * 切换中途失败时，两个接收器恢复为调用前的设置
  * 持有进程检查状态 processCheckState
  */
 public final class ComponentGuard {
@@ -81,33 +84,86 @@
     }
 
     /**
-     * Sets PushReceiver and AlarmReceiver together to an explicit enabled or disabled state. Any
-     * failure is logged and swallowed, so a throw after the first call can leave the two receivers
-     * in different states.
-     */
-    public static void setReceiversEnabled(Context context, boolean enabled) {
+     * Sets PushReceiver and AlarmReceiver together to an explicit enabled or disabled state and
+     * returns true when every step, including the service, went through without a throw. Any
+     * failure is logged and swallowed, and the result is then false. If the failure comes before
+     * the service has been switched, both receivers go back to the settings they had before the
+     * call. A failure to stop the running service undoes nothing, since all components are
+     * disabled by then. Synchronized so that a failing call cannot restore settings that another
+     * call has replaced in the meantime.
+     */
+    public static synchronized boolean setReceiversEnabled(Context context, boolean enabled) {
+        PackageManager packageManager = null;
+        ComponentName[] receivers = null;
+        // Null whenever there is nothing to put back.
+        int[] previousSettings = null;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            ComponentName pushReceiver = new ComponentName(context.getApplicationContext(), PushReceiver.class);
-            ComponentName alarmReceiver = new ComponentName(context.getApplicationContext(), AlarmReceiver.class);
+            packageManager = context.getPackageManager();
+            receivers = new ComponentName[]{
+                    new ComponentName(context.getApplicationContext(), PushReceiver.class),
+                    new ComponentName(context.getApplicationContext(), AlarmReceiver.class)
+            };
+            previousSettings = readComponentSettings(packageManager, receivers);
             if (enabled) {
                 Logger.info(strings[1], strings[9]);
-                // DONT_KILL_APP keeps the running process alive while the package manager applies
-                // the new component state.
-                packageManager.setComponentEnabledSetting(pushReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                packageManager.setComponentEnabledSetting(alarmReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                applyComponentSetting(packageManager, receivers, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
                 DeviceUtils.enableService(context.getApplicationContext());
             } else {
                 Logger.info(strings[1], strings[8]);
-                packageManager.setComponentEnabledSetting(pushReceiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                packageManager.setComponentEnabledSetting(alarmReceiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                applyComponentSetting(packageManager, receivers, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
                 DeviceUtils.disableService(context.getApplicationContext());
                 // Disabling also stops the running service through the caller's context, whereas
-                // enabling only re-enables it.
+                // enabling only re-enables it. All components are disabled by now, so a failure
+                // to stop the service must not bring the receivers back.
+                previousSettings = null;
                 DeviceUtils.stopService(context);
             }
+            return true;
         } catch (Throwable throwable) {
             Logger.warn(strings[1], strings[7] + throwable.getMessage());
+            if (previousSettings != null) {
+                restoreComponentSettings(packageManager, receivers, previousSettings);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reads the current setting of each component, in the order given. A component that was never
+     * switched reports COMPONENT_ENABLED_STATE_DEFAULT, which means its manifest entry applies.
+     */
+    private static int[] readComponentSettings(PackageManager packageManager, ComponentName[] components) {
+        int[] settings = new int[components.length];
+        for (int i = 0; i < components.length; i++) {
+            settings[i] = packageManager.getComponentEnabledSetting(components[i]);
+        }
+        return settings;
+    }
+
+    /**
+     * Gives every component the same setting, in the order given, and stops at the first throw.
+     */
+    private static void applyComponentSetting(PackageManager packageManager, ComponentName[] components, int setting) {
+        for (ComponentName component : components) {
+            // DONT_KILL_APP keeps the running process alive while the package manager applies
+            // the new component state.
+            packageManager.setComponentEnabledSetting(component, setting, PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    /**
+     * Puts each component back to its own earlier setting and leaves alone those that still have
+     * it. A failure is logged and does not keep the remaining components from being restored.
+     */
+    private static void restoreComponentSettings(PackageManager packageManager, ComponentName[] components, int[] settings) {
+        for (int i = 0; i < components.length; i++) {
+            try {
+                if (packageManager.getComponentEnabledSetting(components[i]) != settings[i]) {
+                    packageManager.setComponentEnabledSetting(components[i], settings[i], PackageManager.DONT_KILL_APP);
+                }
+            } catch (Throwable throwable) {
+                Logger.warn(strings[1], strings[7] + throwable.getMessage());
+            }
         }
     }
 
